When a recipient is picked from the phone's contacts or from the saved beneficiary list, the send-money screen keeps only the bare number. The name that comes back with the pick is read and then thrown away. The confirmation therefore asks the user to approve a transfer to a ten-digit number they may not recognise.

The confirmation should name the picked recipient next to the number, but only while the field still holds exactly the picked number. The pick should also survive a screen recreation. The stored transfer recipient must stay the plain number, and nothing else about sending may change.

The activity has two ways to fill the mobile field without typing. In onActivityResult, request code 1 handles a contact pick. It reads the contact id and the display name from the cursor, but the display name call stands on its own with its result unused, and only the number from getContactNumber ends up in the field. Request code 260 handles the beneficiary picker. It calls extras.getString("BeneficiaryName") and drops the result too, then puts BeneficiaryMobileNumber into the field. In both cases the screen knows who the user chose and forgets it at once.

That matters at the point where money leaves the wallet. In btnSendMoney the confirmation text is built from getAppropriateLangText("transferAmountTo", the formatted amount, recipient), where recipient is the raw field text. A user who picked an entry labelled "Office" sees only "9876543210" in the prompt, and has to trust that the picker put the right digits in the field. Showing the chosen name at that moment is the natural fix, and the data is already being fetched.

I want the name to affect only what the user reads. gv.setTransferRecipient(recipient) has to keep receiving the bare number, because later steps probably build the request from it, and I must not change what goes to the server. gv.setBeneficiarySelected(false) also stays as it is. It is tempting to set it to true after a beneficiary pick, but I do not know what that flag changes downstream, and it is not part of this need. So btnSendMoney keeps recipient for storage and hands the confirmation a separate, described form of it.

The state I need is the picked name and the number that arrived with it. I keep both as two plain String fields on the activity, pickedRecipientName and pickedRecipientNumber, and both start null. At send time I compare the number with the field text. Storing only the name would be wrong, because the user can pick "Office" and then overwrite the digits by hand. The name would then label a different account, which is worse than showing no name at all. With the comparison, any edit that changes the number silently drops the name, and I do not need a text watcher on the field. The check happens only at the one moment it matters.

Three small private helpers carry this. rememberPickedRecipient stores a trimmed name and number. If the name is null or blank, or the number is null, it forgets any earlier pick, so a contact without a display name cannot leave a stale name from the previous pick behind. forgetPickedRecipient clears both fields. describeRecipient returns "name (number)" only when mobileMode is true, a name is held, and the trimmed recipient equals the stored number. Otherwise it returns the recipient unchanged. It also skips the name when it equals the number, because contacts saved without a name often show the number as their display name, and "9876543210 (9876543210)" would be noise.

The contact branch needs care with its two sentinel results. A "0" from getContactNumber shows the invalid-number alert and clears the field. A "1" shows the no-permission alert and clears it too. In both cases I forget the pick, so an older beneficiary name cannot survive into a field that now holds nothing, or later something typed. Only the normal branch, which writes phoneNumber into the field, remembers contactName alongside it. The early return in the "0" case stays, with the forget call placed before it. For request code 260, the name and number read from the extras are remembered right after setText. If the picker returned no name, the helper forgets instead.

Mode switches need one addition. showMobileMode already clears the mobile text and its error. It should now also forget the pick, so its comment about resetting the mobile field stays true for the new state. showAadhaarMode needs nothing, because describeRecipient checks mobileMode first and Aadhaar numbers never get a name. Coming back to mobile mode runs showMobileMode, which clears everything anyway.

Screen recreation is the remaining gap. The mobile field probably restores its own text after a rotation, since views with ids normally save their text. My two fields would come back null, though, so the name would vanish while the number stayed. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. If the view restore fires the radio group listener and runs showMobileMode or showAadhaarMode, that happens inside super, before my values are set, so it cannot wipe them. I declare both overrides public. Widening an inherited protected method is always legal, and it avoids a clash if the base activity already made them public. These keys live only in the saved instance state bundle, not in any stored format.

I considered putting the name under the field as helper text. That would mean touching the layout or depending on helper-text support in the custom input layout, and neither is certain. The confirmation is the one place where a wrong recipient costs money, so that is where the name belongs. The header comment gets one more clause, so it says the picked name is kept for the confirmation.

Take a beneficiary pick returning BeneficiaryName "Office" and BeneficiaryMobileNumber "9876543210", an amount of "150" and a wallet balance of 100.0. The amount is greater than the balance, so btnSendMoney goes to the insufficient-balance dialog with a shortfall of 50 in both the current and new code. The name plays no part there. With a balance of 200.0, the current code stores "150.0" and "9876543210" and builds the prompt with "9876543210". The new code stores the same two values but builds the prompt with "Office (9876543210)". The exact wording around it probably comes from the language template.

Now say the user then edits the field to "9876543211". pop.getAutoCompleteText returns the new digits, they no longer equal the stored "9876543210", and describeRecipient returns "9876543211" unchanged. That matches today's output. The same happens after choosing Aadhaar mode, where the recipient is the Aadhaar number and mobileMode is false.

The comparison trims both sides. A number stored as " 9876543210" still matches if getAutoCompleteText trims, and probably it does. If the contact number keeps spaces or a country prefix that the field text lacks, the only result is that no name is shown. That fails safe.

Tests should pin down several cases. A beneficiary pick with a name yields the "name (number)" prompt while the stored recipient stays the bare number. An edited number drops the name. A "0" or "1" contact result clears the name along with the field. A null or blank name never labels anything. A name equal to the number is not repeated. Switching to Aadhaar and back forgets the pick. A recreated activity still shows the name for an unchanged field. Validation order, the shortfall rounding and the insufficient-balance path must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * the wallet balance, then opens either a transaction confirmation or an insufficient-balance
  * dialog. The mobileMode flag, set by selectMode, decides which recipient field and validators are
  * used. Tapping the mobile field reads stored beneficiaries and opens a picker with request code
- * 260. onActivityResult writes that picker's result, or a picked contact, into the field.
+ * 260. onActivityResult writes that picker's result, or a picked contact, into the field, and
+ * keeps the picked name so the confirmation can show who the number belongs to.
  * parseUserLimits turns a limits response into userLimits and shows them in a dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
@@ -61,6 +62,13 @@
      * across taps.
      */
     ArrayList<HashMap<String, String>> beneficiaries = new ArrayList<>();
+    /**
+     * Name of the recipient last picked from contacts or from the beneficiary picker, and the
+     * number that was put into the mobile field with it. Both are null when nothing is picked.
+     * The name is shown only while the mobile field still holds exactly that number.
+     */
+    String pickedRecipientName = null;
+    String pickedRecipientNumber = null;
     RadioButton aadhaarRadio;
     CustomTextInputLayout aadhaarLayout;
     RadioButton mobileRadio;
@@ -145,6 +153,38 @@
         navigator.navigate(86, this);
     }
 
+    /**
+     * Remembers the name that came with a picked number. A null or blank name, or a null number,
+     * forgets any earlier pick instead, so a stale name never labels a new number.
+     */
+    private void rememberPickedRecipient(String name, String number) {
+        if (name == null || number == null || name.trim().isEmpty()) {
+            this.forgetPickedRecipient();
+            return;
+        }
+
+        this.pickedRecipientName = name.trim();
+        this.pickedRecipientNumber = number.trim();
+    }
+
+    private void forgetPickedRecipient() {
+        this.pickedRecipientName = null;
+        this.pickedRecipientNumber = null;
+    }
+
+    /**
+     * Returns the recipient as shown in the confirmation. In mobile mode, while the field still
+     * holds the picked number, the picked name comes first with the number in brackets. A name
+     * equal to the number is not repeated. In every other case the recipient is returned as is.
+     */
+    private String describeRecipient(String recipient) {
+        if (this.mobileMode && this.pickedRecipientName != null && recipient.trim().equals(this.pickedRecipientNumber) && !this.pickedRecipientName.equals(recipient.trim())) {
+            return this.pickedRecipientName + " (" + recipient + ")";
+        }
+
+        return recipient;
+    }
+
     private boolean validateAmount() {
         // Only an empty field or a zero amount (such as "0", "00" or "0.00") is rejected here. The
         // comparison with the balance is done in btnSendMoney.
@@ -255,12 +295,13 @@
             Double amount = Double.parseDouble(amountText);
             // An amount equal to the balance is allowed. The amount is stored as the Double's
             // text, so "150" becomes "150.0". It is stored with the recipient and a cleared
-            // beneficiary flag before the confirmation opens.
+            // beneficiary flag before the confirmation opens. The stored recipient stays the bare
+            // number; only the confirmation text names a picked recipient.
             if (amount <= balance) {
                 gv.setTransferAmount("" + amount);
                 gv.setTransferRecipient(recipient);
                 gv.setBeneficiarySelected(false);
-                this.pop.showTransactionConfirmation(this, this.getAppropriateLangText("transferAmountTo", "" + this.formater.format(amount), recipient), 7, amount, false, false);
+                this.pop.showTransactionConfirmation(this, this.getAppropriateLangText("transferAmountTo", "" + this.formater.format(amount), this.describeRecipient(recipient)), 7, amount, false, false);
             } else {
                 // The shortfall is rounded up to whole units: a balance of 100.0 and an amount of
                 // 150.25 differ by 50.25, which is passed as 51.
@@ -340,10 +381,12 @@
     }
 
     /**
-     * Same reset as showAadhaarMode, applied to the mobile field and its layout.
+     * Same reset as showAadhaarMode, applied to the mobile field and its layout. Any picked
+     * recipient name is forgotten along with the number.
      */
     public void showMobileMode() {
         this.mobileLayout.setErrorEnabled(false);
+        this.forgetPickedRecipient();
         this.mobileEdit.setText("");
         this.mobileNumberLayout.setVisibility(View.VISIBLE);
         this.aadhaarNumberLayout.setVisibility(View.GONE);
@@ -402,22 +445,26 @@
                     Cursor cursor = this.managedQuery(data.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // A result of "0" from getContactNumber leads to the invalid-number alert
-                        // and "1" to the no-permission alert, and each clears the field. Any other
-                        // text is put into the field as the number.
+                        // and "1" to the no-permission alert, and each clears the field and any
+                        // picked name. Any other text is put into the field as the number, and the
+                        // contact's display name is kept with it.
                         String phoneNumber = this.pop.getContactNumber(contactId, this);
                         if (phoneNumber.equalsIgnoreCase("0")) {
                             this.pop.showAlert(this, this.getAppropriateLangText("alert"), this.getAppropriateLangText("contactNotValidPhNo"));
                             this.mobileEdit.setText("");
+                            this.forgetPickedRecipient();
                             return;
                         }
 
                         if (phoneNumber.equalsIgnoreCase("1")) {
                             this.pop.showAlert(this, this.getAppropriateLangText("alert"), this.getAppropriateLangText("noPermissionToAccessContacts"));
                             this.mobileEdit.setText("");
+                            this.forgetPickedRecipient();
                         } else {
                             this.mobileEdit.setText(phoneNumber);
+                            this.rememberPickedRecipient(contactName, phoneNumber);
                         }
                     }
                 }
@@ -430,12 +477,14 @@
                 this.startActivityForResult(pickIntent, 1);
                 break;
             case 260:
-                // Puts the chosen beneficiary's mobile number into the mobile field.
+                // Puts the chosen beneficiary's mobile number into the mobile field and keeps the
+                // beneficiary's name with it for the confirmation.
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    extras.getString("BeneficiaryName");
+                    String beneficiaryName = extras.getString("BeneficiaryName");
                     String beneficiaryMobile = extras.getString("BeneficiaryMobileNumber");
                     this.mobileEdit.setText(beneficiaryMobile);
+                    this.rememberPickedRecipient(beneficiaryName, beneficiaryMobile);
                 }
                 break;
             default:
@@ -470,6 +519,27 @@
     protected void onResume() {
         super.onResume();
         view_resumed(this);
+    }
+
+    /**
+     * Keeps the picked recipient across a recreation, so the restored number keeps its name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedRecipientName", this.pickedRecipientName);
+        outState.putString("pickedRecipientNumber", this.pickedRecipientNumber);
+    }
+
+    /**
+     * Reads the pick back after the views are restored, so a mode reset fired during the view
+     * restore cannot wipe it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pickedRecipientName = savedInstanceState.getString("pickedRecipientName");
+        this.pickedRecipientNumber = savedInstanceState.getString("pickedRecipientNumber");
     }
 
     @Override
